The slice helpers can print a slice of an object array, compare it with a list and clear part of it, but they cannot search it. Code that views part of an array as a collection has to write its own loop to find an element, and it may miss the start offset or the element-count convention. Add first-match and last-match lookups that treat null and equality the same way subarrayEquals does.

Today the slice helpers cover reading, printing and comparing. subarrayToString and subarrayEquals both read element i as array[startIndex + i] for i from 0 up to endIndex. So endIndex is an element count, not an end position. subarrayEquals compares elements through runtime.NullChecks.areEqual, which handles null elements. There is no way to ask where an element sits in such a slice. Any indexOf or lastIndexOf over a slice-backed collection (probably something like collections.BackedList) has to repeat the offset arithmetic. That is easy to get wrong, given that clearRange next to these helpers uses a from/to pair instead of a count.

I want two helpers that follow the conventions of subarrayEquals: subarrayIndexOf and subarrayLastIndexOf. Each takes the array, startIndex, endIndex as a count, and the element to look for. Each returns the position relative to the slice, or -1 when nothing matches. I return the relative position, not the absolute array index, because a list view over the slice needs the relative one. It also matches how subarrayEquals pairs array[startIndex + i] with list.get(i). Equality goes through runtime.NullChecks.areEqual, the same call subarrayEquals already makes with two Objects, so a null element finds a null entry. I considered taking a from/to pair like clearRange. But the two neighbours these helpers belong with take a count, and mixing the conventions inside one family of helpers would invite off-by-offset bugs.

Edge cases. A count of 0 or less makes both loops run zero times and return -1 without touching the array. The forward loop checks i < endIndex and the backward loop starts at endIndex - 1 and checks i >= 0, so both do this. An offset or count that reaches past the array throws from the array access, just as the existing slice helpers do. I add no checks of my own, so the behaviour stays consistent. With duplicates, the first-match helper returns the lowest slice position and the last-match helper the highest.

For example, take array [a, b, c, b, e] with startIndex 1 and endIndex 3. The slice is b, c, b. subarrayIndexOf for b gives 0 and subarrayLastIndexOf for b gives 2. A search for e gives -1, because array[4] lies outside the slice even though it is in the array. With startIndex 0 and endIndex 5, the same searches for b give 1 and 3. Nothing in the existing methods changes.

The only other place to touch is the class header comment. It lists what the helpers do with a slice, and it must now mention searching. Tests should pin down that the result is relative to startIndex, that elements just outside the slice on either side are never matched, that null is found by areEqual semantics, and that an empty slice returns -1 from both helpers.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that share no state: naming an integer mode, composing a vertically
  * oriented lazy grid, choosing a memoizing wrapper for a supplier, copying layout parameters
- * between views, reading, printing, comparing or clearing a slice of an object array, and
+ * between views, reading, printing, comparing, searching or clearing a slice of an object array, and
  * converting between time units. The grid routine is the only involved one. It folds per-argument
  * change codes into bit masks and skips its whole group when every argument is reported unchanged.
  * Otherwise it rebuilds cached objects in the composer's remembered slots and hands them to the
@@ -295,6 +295,33 @@
     }
 
     /**
+     * Returns the position within the slice of the first element equal to element under
+     * areEqual, or -1 when none matches. Like subarrayEquals, endIndex is an element count, so
+     * position i refers to array[startIndex + i].
+     */
+    public static final int subarrayIndexOf(Object[] array, int startIndex, int endIndex, Object element) {
+        for (int i = 0; i < endIndex; i++) {
+            if (runtime.NullChecks.areEqual(array[startIndex + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as subarrayIndexOf but scans from the end of the slice, so the last match wins; the
+     * result is still relative to startIndex, and -1 means no element matched.
+     */
+    public static final int subarrayLastIndexOf(Object[] array, int startIndex, int endIndex, Object element) {
+        for (int i = endIndex - 1; i >= 0; i--) {
+            if (runtime.NullChecks.areEqual(array[startIndex + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to the target unit's convert with the source unit; convertLong below does the
      * same.
      */
